The header row is not kept in step with the RecyclerView. Setting a header always reports a change at the position equal to the item count. When a footer is present, that position is the last item, not the header. Showing or hiding the header changes the row count but is reported only as a change. Replacing one footer value with another never rebinds the footer row. Header and footer rows should be reported as inserted, removed or changed at their real positions. Subclasses also need a supported way to turn raw positions into item indices and to refresh a header or footer changed in place.

Today the two setters treat their rows very differently. `setFooter` does most things right. It compares the old and new values only for nullness. If visibility flips, it assigns the field first and then, when observers exist, calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` and finally `scrollToFirstPositionIfFirstItemIsVisible()`. If one non-null footer replaces another, nothing is reported, and the comment says so.

`setHeader` is weaker. It notifies before it assigns the field. It notifies only when the old header is null or not equal to the new one. It always calls `notifyItemChanged(super.getItemCount())`, whatever the footer state and whether the header appears, disappears or only changes.

That position is only right when there is no footer. The adapter puts the footer at 0 and the items after it, and `isHeaderPositionAndHasHeader` puts the header at `super.getItemCount() + (hasFooter() ? 1 : 0)`. Take 3 items with a footer and a header "A" replaced by "B". The current code calls `notifyItemChanged(3)`, and position 3 is the last item. The header at 4 is never rebound, so it keeps showing "A".

The visibility flips are worse. Take 3 items, no footer, and a header going from null to "A". The current code calls `notifyItemChanged(3)` while `getItemCount` still returns 3, because the field is assigned afterwards. It then starts returning 4 without any insertion being reported. RecyclerView is told about a change at a position that does not exist and never learns about the new row. Its own bookkeeping drifts from the adapter's, which is how inconsistency errors happen. Going from "A" back to null has the same problem in reverse: a row disappears while only a change is reported. Even null to null triggers `notifyItemChanged(3)` for nothing.

The fix I want is for `setHeader` to mirror what `setFooter` already does well, and also cover the content-change case that both setters get wrong. It records the current value, whether a header is present, and the header's adapter position, all before touching the field. Then it assigns the field, so `getItemCount` already includes the new state when RecyclerView reacts. It returns early when there are no observers, as `setFooter` effectively does today. After that there are three cases. A header that disappears is reported with `notifyItemRemoved` at the position it used to occupy. A header that appears is reported with `notifyItemInserted` at the new header position. A header that stays but compares unequal is reported with `notifyItemChanged` at its real position.

With the same examples, the new code gives these results. Replacing "A" with "B" with a footer and 3 items calls `notifyItemChanged(4)`. Null to "A" with no footer and 3 items calls `notifyItemInserted(3)` after the count has become 4. Null to null reports nothing.

For `setFooter` the visibility branch stays exactly as it is: removed or inserted at 0, then the scroll check. The only addition is that an unequal non-null replacement now calls `notifyItemChanged(0)`, so the footer holder is rebound with the new value. The existing comment that says a replacement sends no notification becomes false, so I rewrite it. The no-observer behaviour does not change. Both setters compare with `Objects.equals`, which needs a `java.util.Objects` import. That is safer than calling `equals` on a value that `hasHeader` might consider present even though the raw field differs, since `getHeader` is protected and can be overridden.

I considered putting the header position inline inside `setHeader`. The position arithmetic already lives in `isHeaderPositionAndHasHeader`, though, and I need it twice in the setter. So I pull it into `getHeaderAdapterPosition`, which returns `RecyclerView.NO_POSITION` when there is no header, plus a matching `getFooterAdapterPosition`. `isHeaderPositionAndHasHeader` then becomes `hasHeader() && getHeaderAdapterPosition() == position`, which gives the same answers as before for every input. The footer offset is repeated in several places, so a small private `getFooterOffset` names it once. The new constant needs the `RecyclerView` class itself imported next to the nested `ViewHolder` import.

Subclasses have a related awkwardness. The documentation says `getInternalItemViewType` and `onBindItemViewHolder` receive raw adapter positions that still include the footer offset. Today the only supported mapping is `get`, and `get` has odd edges. With a footer and 3 items, `get(4)` on the header position asks for index 3. So I add `getItemIndex`, which subtracts the footer offset and returns `NO_POSITION` for anything outside `0` to `super.getItemCount() - 1`. With a footer and 3 items it maps 0 to NO_POSITION, 1 to 0, 3 to 2 and 4 to NO_POSITION. Without a footer, 3 maps to NO_POSITION and 0 to 2 map to themselves. I update the two abstract-method comments to point at it.

I leave `get` alone on purpose. Callers may rely on its current mapping, and changing what it returns is not part of this task. `isLastElementWithoutHeaderAndFooter` and the diff callback's `adjustPosition` also stay as they are.

Some changes happen in place. If a subclass mutates the header object it already holds, `setHeader` sees an equal value and reports nothing. That is correct for the setter but leaves no way to refresh the row. So I add `notifyHeaderChanged` and `notifyFooterChanged`. They rebind the row at its real position when it exists and observers are attached, and otherwise do nothing. Users call these by name, so the names matter.

There are some edge cases to check. With no items and no footer, the header sits at 0, and removing it reports `notifyItemRemoved(0)`, which matches the old count of 1. With a footer and no items, the header sits at 1 and the footer at 0, and the two setters each report their own position. Because each setter reads the other row's state at call time, switching the footer off and then the header on reports the header at `super.getItemCount()`, which is correct once the footer is gone. A header set before the adapter is attached reports nothing, and RecyclerView reads the full count on attach, so nothing is lost. This is a slight narrowing of the old behaviour, which notified even without observers, but that notification had no one to hear it.

The class comment also needs a sentence saying that header and footer setters now report insertions, removals and changes at the rows' own positions.

A test should cover four things. First, `setHeader` from null to a value inserts at `itemCount + footerOffset`, both with and without a footer. Second, clearing the header removes at the old position. Third, replacing it with an unequal value calls `notifyItemChanged` at the header position and never at the last item's position. Fourth, replacing the footer with an unequal value rebinds position 0 without any scroll. It should also pin `getItemIndex` for the footer, first item, last item and header positions, and check that `isHeaderPositionAndHasHeader` still agrees with `getItemViewType` for every position.

@@ -5,7 +5,9 @@
  * row classified as header or footer is therefore created and bound with the matching holder, and
  * every other row goes to the subclass's item hooks. List diffs from syncList pass through a
  * batching callback that shifts the reported item positions before it notifies. A header or footer
- * counts as present when its value is non-null.
+ * counts as present when its value is non-null. Setting a header or footer reports its row as
+ * inserted, removed or changed at that row's own adapter position, so the row count seen by the
+ * RecyclerView always matches getItemCount.
  */
 package com.oblera.domain.messaging.ui.utils;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.oblera.domain.messaging.ui.base.adapters.UpdatableAdapter;
@@ -21,6 +24,7 @@
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HeaderFooterRecyclerViewAdapter
         <ITEM_TYPE extends Diff<ITEM_TYPE>,
@@ -114,7 +118,16 @@
     public boolean isHeaderPositionAndHasHeader(final int position) {
         // The header follows the last item, so with 3 items it is at position 4 when there is a
         // footer and at position 3 when there is none.
-        return hasHeader() && ((super.getItemCount() + (hasFooter() ? 1 : 0)) == position);
+        return hasHeader() && getHeaderAdapterPosition() == position;
+    }
+
+    /**
+     * Returns the adapter position of the header row, which follows the last item, or
+     * RecyclerView.NO_POSITION when there is no header. With 3 items the header sits at 4 when
+     * there is a footer and at 3 when there is none.
+     */
+    public int getHeaderAdapterPosition() {
+        return hasHeader() ? super.getItemCount() + getFooterOffset() : RecyclerView.NO_POSITION;
     }
 
     public boolean isLastElementWithoutHeaderAndFooter(final int position) {
@@ -129,6 +142,25 @@
         return hasFooter() && position == 0;
     }
 
+    /**
+     * Returns the adapter position of the footer row, which is always the first row, or
+     * RecyclerView.NO_POSITION when there is no footer.
+     */
+    public int getFooterAdapterPosition() {
+        return hasFooter() ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a raw adapter position, as received by getInternalItemViewType and
+     * onBindItemViewHolder, into an index of the data list. Returns RecyclerView.NO_POSITION for
+     * the footer row, the header row and positions outside the list; with a footer and 3 items,
+     * position 1 becomes 0, position 3 becomes 2 and positions 0 and 4 have no index.
+     */
+    public int getItemIndex(final int adapterPosition) {
+        final int index = adapterPosition - getFooterOffset();
+        return index >= 0 && index < super.getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void syncList(final UpdatedValues<ITEM_TYPE> values) {
         super.syncList(values, callback);
@@ -138,14 +170,36 @@
         return header;
     }
 
-    public void setHeader(HEADER header) {
+    public void setHeader(final HEADER header) {
+        // Captures the header row as it is before the change, so a removal is reported at the
+        // position the row occupied.
         final HEADER currentHeader = this.header;
-        // Notifies only when the old header is null or not equal to the new one; the position it
-        // notifies is the item count.
-        if (currentHeader == null || !currentHeader.equals(header)) {
-            notifyItemChanged(super.getItemCount());
-        }
+        final boolean hadHeader = hasHeader();
+        final int previousPosition = getHeaderAdapterPosition();
+        // The header is assigned before notifying, so getItemCount already reflects it when the
+        // RecyclerView reacts; without observers there is nothing to notify.
         this.header = header;
+        if (!hasObservers()) {
+            return;
+        }
+        final boolean hasHeaderNow = hasHeader();
+        if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(previousPosition);
+        } else if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(getHeaderAdapterPosition());
+        } else if (hasHeaderNow && !Objects.equals(currentHeader, header)) {
+            notifyItemChanged(getHeaderAdapterPosition());
+        }
+    }
+
+    /**
+     * Rebinds the header row, for a header whose content changed in place and therefore compares
+     * equal to itself in setHeader. Does nothing when there is no header or no observer.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader() && hasObservers()) {
+            notifyItemChanged(getHeaderAdapterPosition());
+        }
     }
 
 
@@ -158,21 +212,38 @@
     }
 
     public void setFooter(final FOOTER footer) {
-        // Only a change between null and non-null alters the row count, so replacing one footer
-        // value with another sends no notification here.
-        final boolean wasFooterNull = this.footer == null;
+        // A change between null and non-null alters the row count and is reported as an insertion
+        // or removal at position 0; replacing one footer value with an unequal one rebinds that
+        // row without changing the count.
+        final FOOTER currentFooter = this.footer;
+        final boolean wasFooterNull = currentFooter == null;
         final boolean isFooterNull = footer == null;
         final boolean changeVisibility = wasFooterNull != isFooterNull;
         // The footer is assigned before notifying, so getItemCount already reflects it when the
         // RecyclerView reacts; without observers, notifying and scrolling are both skipped.
         this.footer = footer;
-        if (changeVisibility && hasObservers()) {
+        if (!hasObservers()) {
+            return;
+        }
+        if (changeVisibility) {
             if (isFooterNull) {
                 notifyItemRemoved(0);
             } else {
                 notifyItemInserted(0);
             }
             scrollToFirstPositionIfFirstItemIsVisible();
+        } else if (!isFooterNull && !Objects.equals(currentFooter, footer)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer row, for a footer whose content changed in place and therefore compares
+     * equal to itself in setFooter. Does nothing when there is no footer or no observer.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter() && hasObservers()) {
+            notifyItemChanged(getFooterAdapterPosition());
         }
     }
 
@@ -194,7 +265,15 @@
     }
 
     /**
-     * Receives the raw adapter position, which still includes the footer offset.
+     * Number of rows placed before the first item: 1 when a footer is present, 0 otherwise.
+     */
+    private int getFooterOffset() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Receives the raw adapter position, which still includes the footer offset; getItemIndex
+     * converts it into an index of the data list.
      */
     public abstract int getInternalItemViewType(final int position);
 
@@ -211,7 +290,8 @@
     public abstract ITEM_HOLDER onCreateItemViewHolder(final ViewGroup parent, final int viewType);
 
     /**
-     * Also receives the raw adapter position; get maps it back to the item.
+     * Also receives the raw adapter position; get maps it back to the item, and getItemIndex
+     * gives its index in the data list.
      */
     protected abstract void onBindItemViewHolder(final ITEM_HOLDER viewHolder, final int position);
 
